A benefit whose code is not one of the three the list knows gets no icon of its own. The row keeps whatever image it already has, so after scrolling it can show the icon of a different benefit, which misleads the customer. Screens should be able to choose a general icon for such benefits when they create the list. Where a screen makes no choice, those rows should show the image the row layout starts with, never one left from another benefit. Known codes keep their icons, and existing callers must compile unchanged.

The bind step turns the item's code into a small number and then turns that number into a drawable on imageView1. The number starts at 65535, and the second switch only has cases 0, 1 and 2, with no default. For any other code nothing touches the image view at all. That would be harmless if every row were bound once, but a RecyclerView reuses its holders, so "nothing touches it" really means "the previous item's icon stays".

Take a holder that first shows an item with code "EMONEY". The number is 1 and the row shows real_money. The user scrolls, and the same holder is bound to an item with code "DISCOUNT". Under the present lines c stays 65535, no case matches, and the row shows the new item's data next to the real_money icon. On a fresh holder the same item would show whatever image the layout supplies, so the result depends on scroll history rather than on the item.

There are two needs here: a caller should be able to say what an unlisted benefit looks like, and the adapter should behave predictably when the caller says nothing. For the first I add a constructor that takes a drawable resource id after the list and the context. The two-argument constructor stays and delegates to it with 0, which is never a valid resource id and so can safely mean "no choice made". LoyaltyCardFragment builds the adapter with two arguments, and that call keeps compiling as it is.

For the second need I could clear the image with null in the default case, but that would wipe out a placeholder if the layout declares one, and a fresh row would then look different from today. Instead each holder remembers the drawable imageView1 has right after inflation, and the default case puts it back. If the layout has no image, that drawable is null and the view ends up empty, which is also the correct starting state. Keeping it per holder matters, because a Drawable instance should not be shared between several image views.

I also considered choosing a built-in generic icon inside the adapter. That would change fresh rows on existing screens, and it would need a drawable that I would have to pick on everyone's behalf. Leaving the choice to the caller avoids both. A map from codes to icons would be more flexible, but nothing here calls for it: the three known codes are already handled, and the gap is only what happens to the rest.

In the second switch I let every branch assign a local Drawable and call setImageDrawable once afterwards. With a default branch present, the compiler insists that the local is assigned on every path, so a later case that forgets its icon fails to build instead of quietly bringing the stale image back. The comment about 65535 says an unlisted code leaves imageView1 as it is, which stops being true, so it has to describe the default branch instead. A null code still throws at the string switch, as that comment states; I leave that alone because it is a separate question.

With the new lines, the reused holder from the example gets the caller's icon for "DISCOUNT" if one was passed, and otherwise the layout's own image. "EMONEY" still gives 1 and real_money either way. One thing still has to be checked in item_benefit_info: if the layout also binds the image from the model, executePendingBindings runs after the icon is set and would probably win, exactly as it can now. I expect the image there is static.

A test should bind one holder to "EMONEY" and then to an unlisted code, and check that the image is the one the holder had after inflation. The same sequence with a fallback id should give that drawable, and rebinding to "EMONEY" should bring real_money back. Binding an unlisted code to a fresh holder through the two-argument constructor should leave the layout's image in place, which pins down that existing screens change only where a stale icon used to appear.

@@ -6,6 +6,7 @@
 package com.app.farmaciasdelahorro.adapter.benefit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,20 +22,34 @@
 
 public class BenefitInfoAdapter extends RecyclerView.Adapter<BenefitInfoAdapter.ViewHolder> {
     private final List<PromoItem> benefits;
+    // 0 is never a valid resource id, so it stands for "the caller chose no fallback icon".
+    private static final int NO_FALLBACK_ICON = 0;
+
     private final Context context;
+    private final int fallbackIcon;
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         private final ProfileItemBinding binding;
+        // The image the row has right after inflation, null if the layout gives it none.
+        private final Drawable layoutIcon;
 
         public ViewHolder(ProfileItemBinding profileItemBinding) {
             super(profileItemBinding.getRoot());
             this.binding = profileItemBinding;
+            this.layoutIcon = profileItemBinding.imageView1.getDrawable();
         }
     }
 
     public BenefitInfoAdapter(List<PromoItem> list, Context context) {
+        this(list, context, NO_FALLBACK_ICON);
+    }
+
+    // fallbackIcon is the drawable resource shown for items whose code has no icon of its own. With
+    // 0 those items show the layout's own image.
+    public BenefitInfoAdapter(List<PromoItem> list, Context context, int fallbackIcon) {
         this.benefits = list;
         this.context = context;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -44,7 +59,7 @@
         viewHolder.binding.bindModel(this.benefits.get(position));
         String code = this.benefits.get(position).getCode();
         // 65535 is the largest char value, and no case of the second switch matches it, so a code
-        // other than the three listed leaves imageView1 as it already is. A null code makes the
+        // other than the three listed takes that switch's default branch. A null code makes the
         // string switch throw NullPointerException.
         char c = 65535;
         switch (code) {
@@ -60,17 +75,28 @@
         }
         // The code is mapped to a small number first and then to a drawable. For example, "EMONEY"
         // gives 1, which shows real_money.
+        Drawable icon;
         switch (c) {
             case 0:
-                viewHolder.binding.imageView1.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, R.drawable.wallet));
+                icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, R.drawable.wallet);
                 break;
             case 1:
-                viewHolder.binding.imageView1.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, R.drawable.real_money));
+                icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, R.drawable.real_money);
                 break;
             case 2:
-                viewHolder.binding.imageView1.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, R.drawable.free_product));
+                icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, R.drawable.free_product);
+                break;
+            default:
+                // Rows are reused, so an icon is chosen here too. Otherwise the row would keep the
+                // icon of the item it showed before.
+                if (this.fallbackIcon != NO_FALLBACK_ICON) {
+                    icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, this.fallbackIcon);
+                } else {
+                    icon = viewHolder.layoutIcon;
+                }
                 break;
         }
+        viewHolder.binding.imageView1.setImageDrawable(icon);
         // Applies the model binding now, so the row is measured and drawn with this item's data
         // instead of waiting for the next frame.
         viewHolder.binding.executePendingBindings();
